Rows of the shop filter list do not honour the sizing and margins declared on the root of the row layout `item_shop_set_filter_model`. The adapter inflates each row without a parent. As a result, the root's `layout_width`, `layout_height` and margin attributes are thrown away, and the row falls back to whatever default the list's layout manager applies.

Rows should come out with exactly the dimensions and spacing the layout file declares. Every filter group then lines up as designed, whatever mode the list shows. Nothing else about binding, clicks or price input should change.

In `onCreateViewHolder`, the adapter builds each row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_set_filter_model, null)`. It then wraps the view in a `ShopSetFilterChildHolder` together with `showMode`. The `parent` it receives is the RecyclerView that will host the row. Only its context is used; the parent itself is never handed to the inflater.

That is the cause of the problem. When `LayoutInflater.inflate` has no root, it cannot turn the root element's `layout_*` attributes into a LayoutParams object. Those attributes only mean something relative to a parent type. So the inflated view comes back with no layout params at all, and every `layout_width`, `layout_height` and `layout_margin*` on the root of the row layout is silently dropped.

Later, RecyclerView adds the view as a child and finds no params. It asks its layout manager for default ones. For the common LinearLayoutManager these are wrap_content in both directions, and this list probably uses one. Take a row root that declares `match_parent` width and a bottom margin, which is the usual shape for a filter group row. Today that row shrinks to the width of its content and sits flush against the next row. With the parent passed in, the same row fills the list's width and keeps its margin.

The fix is to inflate with `parent` as the root and `attachToRoot` set to false. The inflater then calls `parent.generateLayoutParams(attrs)`. RecyclerView forwards that call to its layout manager, which returns a `RecyclerView.LayoutParams` built from the declared attributes. Attaching must stay false. RecyclerView insists on attaching the view itself, and it rejects a holder whose view already has a parent.

I consider and reject two alternatives. One is to build layout params by hand in `onCreateViewHolder` or in the holder, for example forcing `MATCH_PARENT` width. That would hard-code one shape into Java and would still ignore margins or heights the layout file specifies. The layout file should stay the single place that decides how a row looks. The other is to wrap the row layout in an extra container so the outer view's defaults do not matter. That adds a view level to every row to work around an inflater call, and it does not touch this file's real mistake.

One edge case deserves a thought. `RecyclerView.generateLayoutParams(AttributeSet)` throws if no layout manager is attached. But RecyclerView only calls `onCreateViewHolder` while laying out, and it cannot lay out without a layout manager. So `parent` always has one when this code runs. The context also stays the same as before, because it still comes from `parent`. Theming and resource lookup for the row are therefore unaffected.

Nothing else in the adapter needs to change. The holder still receives the same view and the same `showMode`. `onBindViewHolder` still installs the forwarding price-input wrapper and click lambda on every bind. `getItemCount` and `refresh` are untouched. The model class creates the adapter with its groups and mode, sets the click and input listeners, and calls `refresh`. All of those calls keep their signatures and meaning. The only visible difference for users is that rows now take the size and spacing their layout declares.

A row whose layout happens to declare `wrap_content` on its root looks exactly as it does today. The declared value and the layout manager default agree in that case. Any row that differs was already being laid out against its own layout file, which is why I treat this as a fix rather than a visual change. I still need to check the row layout itself for one thing: whether its root relies on `match_parent` height. Inside a vertical list that would now take effect and could stretch a row. If so, the layout file is what needs correcting, not the adapter.

An instrumented test should pin this down. It should create a RecyclerView with a LinearLayoutManager, call `onCreateViewHolder` on the adapter with that RecyclerView as parent, and check three things. First, `holder.itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams`. Second, its width equals the value the row layout declares. Third, the view has no parent right after creation. A second case can bind a couple of beans and confirm the rows still forward clicks and price input as before, so the inflation change is shown not to disturb binding.

@@ -52,7 +52,10 @@
 
     @Override
     public ShopSetFilterChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_set_filter_model, null);
+        // Inflate against the RecyclerView so the row root keeps the width, height and margins
+        // declared in the layout; RecyclerView attaches the view itself, so attachToRoot is false.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_shop_set_filter_model, parent, false);
         return new ShopSetFilterChildHolder(view,showMode);
     }
 
